The room ordering list gives no sign of which room is being dragged: its row looks like every other one. The edit icons also stay live during the drag, so a stray second finger can open the rename screen halfway through a reorder.

Let the screen tell the list adapter when a drag of a room begins and ends, and ask whether one is under way. In between, that room's row should appear at half opacity wherever the room moves, and edit taps on all rows should be ignored. A screen that never reports a drag should see no difference.

The adapter draws the rows of a list whose whole purpose is to be reordered, yet it has no notion of a reorder being in progress. Its fields are the room list and a weak reference to the activity, and nothing in them says that a room is currently held. So when getView binds a row, all it does with the room before wiring the edit icon is set the name, and a row that is being moved comes out looking the same as its neighbours.

The second half of the problem sits in the click handler. doOnClick looks only at whether the activity is still there, and if so it builds an Intent for RoomNameModifyActivity. With one finger on a drag and another landing on an edit icon, that condition is satisfied, and the rename screen opens over a half-finished move. The handler cannot do better today, because the information it would need is not held anywhere in the adapter.

The adapter cannot detect the drag by itself, since the gesture probably belongs to the list view and to RoomOrderActivity, which creates the adapter with itself and its mRoomList. The smallest useful contract is therefore a pair of calls, startDrag and endDrag, plus an isDragging query for a screen that wants to hold something back meanwhile. The constructor stays as it is, so the existing creation of the adapter compiles and behaves as before until the screen chooses to report drags.

What to remember is the real decision. A position is the obvious candidate, but getItemId already carries a comment saying that the id is the position and changes whenever rows move, and a remembered position has exactly that weakness. If the list is reordered during the drag, the mark would stay on the slot and fade whichever room slid into it. I keep the room object instead and compare it by reference at bind time. That works no matter who reorders the list, and I do not need to add a move method or assume how the screen does its moving.

Take a list of Kitchen, Bedroom and Office whose rows have a layout opacity of 1.0. At present, dragging Kitchen from position 0 to position 2 shows all three rows at 1.0 throughout. With the new lines, startDrag(0) stores Kitchen and its row binds at 0.5 while the others bind at 1.0. Once the list reads Bedroom, Office, Kitchen and the rows are bound again, position 0 is back at 1.0 and position 2 is at 0.5. After endDrag every row is at 1.0.

For the same list, consider a tap on Bedroom's edit icon while Kitchen is held. Today it gets as far as creating the rename Intent. With the new check it returns first, because mDraggedRoom is not null. I put the check in the handler rather than disabling the icons, because the handler reads the field at the moment of the tap. An enabled flag would only catch up when the rows are next bound, which leaves a short gap right after the drag begins.

Row recycling needs care. A view that was faded for Kitchen can be handed back for any other room, so the opacity has to be written on every bind, not only for the held row. Writing a flat 1.0 would override any opacity the row layout sets for itself, and then a screen that never reports a drag could look different. So I read the inflated view's opacity once, keep it in the ViewHolder, and bind either that value or half of it. Without a drag, each row gets back the value it was inflated with.

Both calls finish with notifyDataSetChanged so that visible rows pick up the change. endDrag returns early when nothing is held, which lets a screen call it from both a drop and a cancel path without a needless refresh. startDrag with a position outside the list fails inside getItem before the field is assigned, so a bad call does not leave the adapter believing that a drag is running. Starting a second drag without ending the first simply moves the mark to the new room.

The contract has one sharp edge: if the screen never calls endDrag, the edit icons stay dead. The comment on startDrag therefore says that endDrag must follow, cancelled drags included. If the list is refilled with new room objects during a drag, no row is faded any more, but taps remain ignored until endDrag, which seems the right side to err on. It still has to be checked that the drag view tolerates a refresh as the gesture starts, and that it does not drive the row's opacity itself.

A test should pin the default first: with no drag reported, isDragging is false, rows keep their inflated opacity and an edit tap opens the rename screen. Then it should start a drag, reorder the list, bind again, and check that the fade is on the room and not on its old position. It should reuse a faded view for another room and expect full opacity. Finally, an edit tap during the drag should start nothing, and the same tap after endDrag should work.

@@ -2,6 +2,8 @@
  * ListView adapter for room ordering in edit mode. Each row shows the room name and an edit icon
  * that opens RoomNameModifyActivity for that room. The activity is held weakly. It is used to
  * inflate rows, and it is checked on each click before an Intent is built from it.
+ * The screen can report a drag with startDrag and endDrag. In between, the row of the dragged room
+ * is faded and clicks on the edit icons are ignored.
  */
 package cn.com.broadlink.unify.app.family.adapter;
 
@@ -27,6 +29,13 @@
 
     private final WeakReference<Activity> mReference;
 
+    // Share of its normal opacity that the row of the dragged room keeps.
+    private static final float DRAGGED_ROW_ALPHA = 0.5f;
+
+    // The room being dragged, or null. The room is kept rather than its position, because the
+    // position changes whenever rows move.
+    private BLRoomInfo mDraggedRoom;
+
     public RoomOrderEditAdapter(Activity activity, List<BLRoomInfo> roomList) {
         mReference = new WeakReference<>(activity);
         mRoomList = roomList;
@@ -47,6 +56,34 @@
         return i;
     }
 
+    /**
+     * Marks the room at the given position as being dragged. Its row stays faded wherever the room
+     * moves in the list, and edit clicks are ignored on all rows. Every call must be followed by
+     * endDrag, also when the drag is cancelled.
+     */
+    public void startDrag(int position) {
+        mDraggedRoom = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current drag and restores the rows. Does nothing if no room is being dragged.
+     */
+    public void endDrag() {
+        if (mDraggedRoom == null) {
+            return;
+        }
+        mDraggedRoom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a drag has been started and not ended yet.
+     */
+    public boolean isDragging() {
+        return mDraggedRoom != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup root) {
         ViewHolder viewHolder;
@@ -58,17 +95,25 @@
             viewHolder.mTVName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.mIVDrag = (ImageView) convertView.findViewById(R.id.iv_drag);
             viewHolder.mIVEdit = (ImageView) convertView.findViewById(R.id.iv_edit);
+            viewHolder.mRowAlpha = convertView.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.mTVName.setText(getItem(position).getName());
+        // Set on each bind, because a recycled row may still be faded from an earlier drag.
+        boolean dragged = isDragging() && getItem(position) == mDraggedRoom;
+        convertView.setAlpha(dragged ? viewHolder.mRowAlpha * DRAGGED_ROW_ALPHA : viewHolder.mRowAlpha);
         // A new listener is attached on each bind so it captures the current position and opens
         // the room bound to this row.
         viewHolder.mIVEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // A click during a drag must not open another screen over the unfinished move.
+                if (isDragging()) {
+                    return;
+                }
                 // Does nothing if the activity has already been collected.
                 if (mReference.get() != null) {
                     Intent intent = new Intent(mReference.get(), RoomNameModifyActivity.class);
@@ -87,6 +132,8 @@
         public TextView  mTVName;
         public ImageView mIVDrag;
         public ImageView mIVEdit;
+        // Opacity the row was inflated with.
+        public float mRowAlpha;
 
     }
 }
